Submitting a trade with several local photos can take a long time, because every image is uploaded one after another before the form itself is sent. During all of that the screen only shows a generic loading state, so the user cannot tell whether anything is happening or how much is left. Screens that want to should be told how many of the listed images are ready, from the start and after each finished image. Screens that do not care, including the existing sell screen, must keep working unchanged.

Right now `submitTrade` calls `view.showLoading()` and then hands `view.getImageList()` to `uploadImages`. Inside the `BatchTask`, each item runs through `uploadImage`. A successful item adds its URL to `results` and calls `itemCallback.next()`. A failed item calls `itemCallback.fail(error)`. Only when the whole batch completes does the outer callback either build the 10403 request or show a toast and call `onSubmitFinished`. The view hears nothing between `showLoading` and one of those endings, however many images there are.

The information needed for progress is already on hand at the right moment. In the success branch of `processItem`, `results` has just grown by one, and `items` is the full list being processed. So `results.size()` and `items.size()` give exactly "this many of that many are done". Nothing new has to be tracked. The work is only to pass those two numbers to the view at that point, plus an initial report before the first upload starts.

The obvious way to do this is to add a method to `TradeSubmitView`. I do not want that. `ApplySellRoleActivity` implements `TradeSubmitView` directly and would stop compiling until it gained the method, and I am not sure default interface methods are available on every toolchain this Android code builds with. Instead I add a separate nested interface, `UploadProgressView`, with one method `onImageUploadProgress(int uploaded, int total)`. A screen opts in by implementing it as well. The presenter checks `view instanceof UploadProgressView` before calling it. The existing activity is untouched and behaves exactly as today.

A small private helper, `notifyUploadProgress`, holds that check, and it also requires `hasView()`. That matters because `uploadImage` calls its callback synchronously for strings starting with http, which skips the `hasView` gate on the network callback. Putting the attachment check in the helper keeps the rule from the file's own header: nothing reaches a detached view. For the network path the gate is already applied upstream, so checking twice does no harm.

On ordering, I call the helper in the success branch after `results.add(obj)` and before `itemCallback.next()`. The view therefore gets each count before the batch moves on to the next image. I reword the existing comment there so it describes both steps. The failure branch reports nothing. A failed item ends in `onSubmitFinished` after the toast, as before, and the last count the view saw is simply the number of images that did succeed.

For the initial report, I read the image list once into a local `images` in `submitTrade`. If it is non-null and non-empty, I report `(0, images.size())` right after `showLoading`, then pass the same list to `uploadImages`. I put this in `submitTrade` rather than in the batch's `prepare`, because I am not certain when `BatchTask` calls `prepare` relative to `start()`. The submit method is the place where the ordering is clear. An empty or null list produces no progress calls at all. `prepare` already turns a null list into a total of 0, so the form goes straight to the 10403 request as it does now.

Take two local images as an example. Today the view gets `showLoading` and then either `onSubmitSuccess` or toast plus `onSubmitFinished`. With the change, a view implementing the new interface sees `(0, 2)`, then `(1, 2)` after the first upload returns, then `(2, 2)` after the second, and then the submit outcome. If the second upload fails, it sees `(0, 2)` and `(1, 2)`, then the toast and `onSubmitFinished`.

A mixed list works too. With one http URL first and one local file second, `(0, 2)` and `(1, 2)` arrive immediately, the second synchronously from the pass-through. Then `(2, 2)` follows once the upload reply is in. Counting pass-through items in both numbers is deliberate: the total then matches the number of photos the user picked, not an internal count of uploads.

Nothing sent to the server changes. The 10014 and 10403 parameters, the photolist JSON and the toast texts stay as they are. The only observable difference is the extra callback for views that opt in. I also update the header comment and the `submitTrade` javadoc so they mention the progress reports.

A test should use a fake view that implements both interfaces and stub the upload replies. It should check the exact sequence of `(uploaded, total)` pairs for all-success, a failure on the second of two, a mixed http/local list, and an empty list with no calls. A second fake that implements only `TradeSubmitView` should confirm that nothing breaks and no cast is attempted. It should also confirm that after the view detaches, no further progress calls arrive.

@@ -4,7 +4,9 @@
  * and returns its big image URL, while strings starting with http pass straight through.
  * uploadImages runs these calls through a BatchTask that gathers the URLs into a results list and
  * passes a failed item's error to fail. Each network callback checks hasView first; once the view
- * detaches, the pending callback is never called and no later stage runs.
+ * detaches, the pending callback is never called and no later stage runs. A view that also
+ * implements UploadProgressView is told how many images are ready, first with zero and then after
+ * each image that succeeds.
  */
 package app.presenter;
 
@@ -63,11 +65,34 @@
     }
 
     /**
+     * Optional extension of TradeSubmitView. A view that also implements it is told how many
+     * images of the submitted list already have a remote URL, so it can show more than a plain
+     * loading state while several local images upload one after another.
+     */
+    public interface UploadProgressView {
+        /**
+         * @param uploaded number of images that already have a remote URL
+         * @param total    number of images in the list being submitted
+         */
+        void onImageUploadProgress(int uploaded, int total);
+    }
+
+    /**
      * True only when a view exists and reports itself attached; the view calls and the chained
      * steps below are gated on it.
      */
     private boolean hasView() {
         return view != null && view.isViewAttached();
+    }
+
+    /**
+     * Forwards upload progress to the view when it is attached and implements UploadProgressView;
+     * other views are left untouched.
+     */
+    private void notifyUploadProgress(int uploaded, int total) {
+        if (hasView() && view instanceof UploadProgressView) {
+            ((UploadProgressView) view).onImageUploadProgress(uploaded, total);
+        }
     }
 
     /**
@@ -132,9 +157,10 @@
                 uploadImage(items.get(i), new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String obj, String message) {
-                        // The URL is added to results before next() is called, so results already
-                        // hold it when the batch moves on.
+                        // The URL is added to results and the new count is reported before next()
+                        // is called, so results already hold it when the batch moves on.
                         results.add(obj);
+                        notifyUploadProgress(results.size(), items.size());
                         itemCallback.next();
                     }
 
@@ -167,7 +193,8 @@
 
     /**
      * Shows loading first, then uploads the images and sends the form only when uploadImages
-     * reports success; each failure path ends in a toast followed by onSubmitFinished.
+     * reports success; each failure path ends in a toast followed by onSubmitFinished. When the
+     * image list is not empty, progress starts at zero right after showLoading.
      */
     public void submitTrade(final String smsCode) {
         // With no attached view, neither showLoading nor any upload happens.
@@ -177,8 +204,14 @@
 
         view.showLoading();
 
+        final List<String> images = view.getImageList();
+        // An empty or missing list has nothing to report, so progress starts only with images.
+        if (images != null && !images.isEmpty()) {
+            notifyUploadProgress(0, images.size());
+        }
+
         // Upload the local images first, then submit the trade with their remote addresses
-        uploadImages(view.getImageList(), new ResponseCallback<List<String>>() {
+        uploadImages(images, new ResponseCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> obj, String message) {
                 if (hasView()) {
